The profile history list can't change once it is built. The adapter keeps whatever list it was given and offers no way to replace it, add an entry or take one away. A screen that edits someone's schools or workplaces would have to rebuild the adapter or reach into the caller's list and refresh everything by hand. A list that started out null can never get rows at all. The adapter should let callers replace the whole history, append an entry and remove one by position. Each change should update only the affected rows, and it should work whatever kind of list was passed in.

Right now the adapter stores the caller's list reference directly in `items` and never touches it again. `getItemCount` returns zero when that reference is null and otherwise returns its size. `bindItem` formats each string with either `R.string.text_profile_studied` or `R.string.text_profile_works`, depending on the `studied` flag. Nothing in the class changes the list. Short of rebuilding the adapter, the only way to alter what is shown is for the caller to mutate its own list and then call a notify method on the adapter itself, which leaks the adapter's bookkeeping into every screen that uses it.

The profile fragment builds two of these adapters, one for education rows with `studied` true and one for work rows with it false, each from a local `list`. That list is probably built once before the adapter is made and not kept around for editing. So an editing screen has nothing to work with today.

There are two reasons the adapter can't simply mutate the list it was handed. The first is that the caller's list may not be modifiable. A fixed-size or read-only list would throw the moment we add to it. The second is that the list may be null, and the null check in `getItemCount` only hides that problem; it doesn't let rows ever appear. So the adapter should own its rows. The constructor will copy the given strings into a fresh `ArrayList`, and a null argument will simply leave that list empty. After that `items` is never null. I'll mark the field final so it stays that way, and `getItemCount` can just return `items.size()`. Its comment about keeping `bindItem` from reading a null list no longer holds, so I'll replace it with one that explains why no check is needed.

One alternative would be to keep sharing the caller's list and copy it only on the first edit. That gives confusing semantics, though. The adapter would follow the caller's list up to some point and then silently stop following it. Copying once, up front, is easier to reason about. It does change one thing: a caller that mutates its own list after construction and then calls `notifyDataSetChanged` would no longer see those mutations. The fragment's usage probably doesn't rely on that, but it still has to be checked before calling the change harmless.

The editing surface stays small and specific to this list of history lines. `setItems` replaces the whole history and calls `notifyDataSetChanged`, because every row may differ. `addItem` appends one string and calls `notifyItemInserted` with the new last index, so the recycler can animate just that row. `removeItem` takes a position, removes that entry, calls `notifyItemRemoved` with the same position and returns the removed string, so a caller can offer an undo. I don't need to also notify a range change for the rows after the removed one, because their text doesn't depend on position. `getItems` returns an unmodifiable view, so callers can read the current history without a way to change it behind the adapter's back.

There is one trap in `setItems`. If a caller passes back the view from `getItems`, clearing `items` first would also empty that view, and the adapter would end up with no rows. So `setItems` copies the incoming strings into a temporary list before clearing, and only then adds them back. A null argument to `setItems` behaves like the constructor: the history becomes empty. `removeItem` with an out-of-range position lets the `ArrayList` throw `IndexOutOfBoundsException` before any notify call, so the recycler is never told about a removal that didn't happen. That matches how `bindItem` already treats a bad position.

Take a list of "State College" and "Night School" passed with `studied` true. Today that gives two rows, each reading the studied sentence with the school substituted, and nothing further can happen without the caller's help. With the change, the first bind looks the same. Calling `addItem("Trade School")` then gives three rows and a single insertion notice at index 2. Calling `removeItem(0)` returns "State College" and leaves two rows, "Night School" and "Trade School", with a removal notice at index 0.

Now take a null list. Today `getItemCount` reports 0, and any attempt to grow the list would fail on the null reference. With the change, the count is still 0 at first, and `addItem("Warehouse")` on a work adapter produces one row with the works sentence and an insertion notice at index 0.

The rest stays as it is. The header comment needs a sentence saying that the adapter keeps its own copy and that each edit notifies the recycler. The null-list sentence there stays true. `bindItem`, the view holder and the two string resources don't change. The only new import is `ArrayList`, plus `Collections` for the read-only view.

A test should pin down several things. The constructor must accept a null list and a read-only list, and both must be editable afterwards. After construction, mutating the caller's original list must not change the count. `addItem` and `removeItem` should move the count by one and return or place the right strings. `setItems(getItems())` must leave the rows intact rather than empty them. `removeItem` at a position equal to the count should throw without any change in count.

@@ -2,6 +2,8 @@
  * Shows one line per string in a recycler list, formatted with either the studied or the works
  * string resource. The choice is made once, by the constructor flag. The caller supplies the row
  * layout, which must contain a TextView with id txtSchool. A null list counts as empty.
+ * The adapter keeps its own copy of the list, which can later be replaced, appended to or
+ * shortened; each such change notifies the recycler of the rows it touches.
  */
 package com.talvirex.takenmate.adapters;
 
@@ -14,13 +16,15 @@
 
 import com.takenmatellc.takenmate.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileHistoryAdapter extends RecyclerView.Adapter {
 
 
     Context context;
-    private List<String> items;
+    private final List<String> items;
     int layoutResId;
     boolean studied;
 
@@ -40,9 +44,41 @@
 
     public ProfileHistoryAdapter(Context context, List<String> items, int layoutResId, boolean studied){
         this.context = context;
-        this.items = items;
+        // Copied so that edits through this adapter never touch the caller's list, which may not be
+        // modifiable. A null list starts the adapter empty.
+        this.items = new ArrayList<String>();
+        if (items != null){
+            this.items.addAll(items);
+        }
         this.layoutResId = layoutResId;
         this.studied = studied;
+    }
+
+    public List<String> getItems(){
+        return Collections.unmodifiableList(items);
+    }
+
+    public void setItems(List<String> newItems){
+        // Copy first, so passing back the view from getItems does not empty itself on clear.
+        List<String> copy = new ArrayList<String>();
+        if (newItems != null){
+            copy.addAll(newItems);
+        }
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(String item){
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public String removeItem(int position){
+        // Throws before notifying if the position is out of range.
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -67,12 +103,8 @@
 
     @Override
     public int getItemCount() {
-        // Reporting zero rows for a null list keeps bindItem from reading it.
-        if (items == null){
-            return 0;
-        } else {
-            return items.size();
-        }
+        // The constructor turns a null list into an empty one, so no null check is needed.
+        return items.size();
     }
 
     public class ProfileHistoryViewHolder extends RecyclerView.ViewHolder{
